The push URN provider spells out its brand mapping twice, once for all-in-one and once for standalone. Anyone who introduces or changes a brand has to repeat the same decision in both lists. If one list is missed, that mode silently produces a URN without a brand namespace, and the device registers for push under the wrong name. Each brand should be decided once, for both modes together. The method documentation should also tell callers which brands share namespaces. Every URN produced today, including the one for unknown brands, must stay exactly the same.

getPushUrn branches on isAllInOne and builds the same concatenation in both arms: INITIAL, a namespace, FCM_ and the token. The only difference between the arms is the helper that supplies the namespace, either getAllInOnePushAppNameSpace or getStandalonePushAppNameSpace. Each helper is a when over brand, with the same brand numbers in the same order and the same empty-string fallback. The KDoc on the standalone helper says outright that it mirrors the all-in-one mapping brand for brand.

That sentence is the weakness, because nothing but the comment enforces it. The else branch returns an empty string, so a brand that is present in one when and absent from the other causes neither a compile error nor an exception. Suppose brand 4 becomes real and only the all-in-one helper learns about it. All-in-one then gets a proper URN, while standalone with token "abc" still gets "urn:fcm:abc". That string looks plausible enough to be sent off in a registration request, so the mistake would probably surface only as push messages that never arrive.

The brand is what a maintainer decides about, and the mode only selects one of two strings belonging to that brand. I therefore want the lookup to go by brand first and return both strings at once. A small private class, PushAppNameSpaces, holds allInOne and standalone. Its constructor has no default values, so a new branch in the when cannot compile unless it supplies a namespace for each mode. getPushUrn then picks the right property and builds the URN in a single expression.

I considered keeping one when and putting an if on isAllInOne inside every branch. That also merges the lists, but it repeats the mode decision once per brand. Composing the namespace from a brand part and a mail or cloud suffix would be shorter still, but it assumes that every brand follows that pattern for good, and the full namespace could no longer be found by a text search. These strings probably have to match what the push backend expects, so I prefer to go on using the existing constants untouched. A map keyed by brand would work too, but a when lets 0, 5 and 6 share one branch, which states the reuse directly.

Brand 3 shows that the results hold. With isAllInOne true, the present code reaches EUR_MAIL_ALL_IN_ONE_NAMESPACE through the first helper, and with false it reaches EUR_CLOUD_STANDALONE_NAMESPACE through the second. Under the new code, getPushAppNameSpaces(3) returns an object holding exactly those two constants, and the mode selects the same one as before. The prefix, the FCM_ part and the token are joined in the same order.

Unlisted brands need equal care. Brand 7 with token "abc" gives "urn:fcm:abc" today in either mode, and the new else branch returns an object with two empty strings, so both modes still give "urn:fcm:abc". An exception or a null might be a better answer for an unknown brand, but that would change what registration sends, and the KDoc documents the empty namespace. Negative numbers end up in the same branch.

The signature of getPushUrn stays as it is. CloudPushRequestHandler passes hostApi.isAllInOne, account.brand and the token, and that call needs no adjustment. The lookup now creates a small object per call, which is irrelevant for something done once per push registration. The fact that brands 5 and 6 reuse brand 0 is so far written only inside a private helper, so I move it into the KDoc of getPushUrn, where a caller will read it.

A test should pin the full URN for brands 0, 1, 2, 3, 5 and 6 in both modes, written as literal strings rather than built from the constants. It should also assert that brands 5 and 6 equal brand 0 in each mode, and that an unlisted brand such as 4 yields "urn:fcm:abc" for both. The constructor arguments are two strings, so the compiler would not notice if they were swapped. The constant names make a swap easy to spot in review, and the literal expectations would catch it.

@@ -6,9 +6,14 @@
 class CloudPushUrnProvider {
 
     /**
+     * The namespaces of one brand, for the app running as all-in-one and as standalone.
+     */
+    private class PushAppNameSpaces(val allInOne: String, val standalone: String)
+
+    /**
      * Gets the push receiver URN: 'urn' + brand namespace + ':fcm:' + token.
      * The namespace depends on the brand and on whether the app runs as all-in-one or standalone;
-     * unknown brands get an empty namespace.
+     * brands 5 and 6 share the namespaces of brand 0, and unknown brands get an empty namespace.
      */
     fun getPushUrn(
         isAllInOne: Boolean,
@@ -16,37 +21,19 @@
         token: String
     ): String {
         // Example: all-in-one, brand 1, token "abc" gives "urn:webdemail:fcm:abc".
-        return if (isAllInOne) {
-            INITIAL + getAllInOnePushAppNameSpace(brand) + FCM_ + token
-        } else {
-            INITIAL + getStandalonePushAppNameSpace(brand) + FCM_ + token
-        }
+        val nameSpaces = getPushAppNameSpaces(brand)
+        val nameSpace = if (isAllInOne) nameSpaces.allInOne else nameSpaces.standalone
+        return INITIAL + nameSpace + FCM_ + token
     }
 
-    private fun getAllInOnePushAppNameSpace(brand: Int): String {
-        // Brands 5 and 6 reuse brand 0's namespace; any unlisted brand yields an empty namespace,
-        // giving e.g. "urn:fcm:abc".
+    private fun getPushAppNameSpaces(brand: Int): PushAppNameSpaces {
+        // Any unlisted brand yields empty namespaces, giving e.g. "urn:fcm:abc" in both modes.
         return when (brand) {
-            0 -> GMX_MAIL_ALL_IN_ONE_NAMESPACE
-            1 -> WEBDE_MAIL_ALL_IN_ONE_NAMESPACE
-            3 -> EUR_MAIL_ALL_IN_ONE_NAMESPACE
-            2 -> MCOM_MAIL_ALL_IN_ONE_NAMESPACE
-            5, 6 -> GMX_MAIL_ALL_IN_ONE_NAMESPACE
-            else -> ""
-        }
-    }
-
-    /**
-     * Mirrors the all-in-one mapping brand for brand, with cloud instead of mail namespaces.
-     */
-    private fun getStandalonePushAppNameSpace(brand: Int): String {
-        return when (brand) {
-            0 -> GMX_CLOUD_STANDALONE_NAMESPACE
-            1 -> WEBDECLOUD_STANDALONE_NAMESPACE
-            3 -> EUR_CLOUD_STANDALONE_NAMESPACE
-            2 -> MCOM_CLOUD_STANDALONE_NAMESPACE
-            5, 6 -> GMX_CLOUD_STANDALONE_NAMESPACE
-            else -> ""
+            0, 5, 6 -> PushAppNameSpaces(GMX_MAIL_ALL_IN_ONE_NAMESPACE, GMX_CLOUD_STANDALONE_NAMESPACE)
+            1 -> PushAppNameSpaces(WEBDE_MAIL_ALL_IN_ONE_NAMESPACE, WEBDECLOUD_STANDALONE_NAMESPACE)
+            2 -> PushAppNameSpaces(MCOM_MAIL_ALL_IN_ONE_NAMESPACE, MCOM_CLOUD_STANDALONE_NAMESPACE)
+            3 -> PushAppNameSpaces(EUR_MAIL_ALL_IN_ONE_NAMESPACE, EUR_CLOUD_STANDALONE_NAMESPACE)
+            else -> PushAppNameSpaces("", "")
         }
     }
 
